The speed result page reads the upload and download rates only once, when the page is set up. It even reads them twice back to back there, for no reason. After that the two numbers never change, even though the page can stay open for a long time. Meanwhile the connected time beside them keeps ticking from events. The rates should keep updating about once a second while the page is on screen. Updates should stop while the page is paused, and stop for good when it closes, so nothing keeps running in the background.

Today the page fills tvUpload and tvDown in initData from NetworkUtils.getTxSpeed() and NetworkUtils.getRxSpeed(). The same two setText calls appear twice in that method, once before the connect time is formatted and once after. The getters are called again, but the second pair probably returns the same snapshot a few microseconds later. Nothing else in this file ever writes to those two views again. The connected time, by contrast, keeps moving: receiveAppEventBus rewrites tvTimeValue whenever an IntObjectPair with type 18 arrives. So the page shows a live clock next to two frozen numbers, which is odd on a page whose only job is showing speed.

initData also posts a StatsUpdater built with the activity onto tvUpload, delayed by 1500 ms. What that class does with the activity still has to be checked. It is posted once, not repeated from here, so it does not give the page a steady refresh. I leave that post exactly as it is and do not rely on it.

What I want is a small refresh loop. The page rereads both rates at a fixed interval while it is resumed. It stops in onPause, starts again in onResume, and is removed in finish and onDestroy. The file already tracks the resumed state in isResumed, which onResume sets to true and onPause sets to false, so the loop can use that flag as an extra stop condition.

For the timer I use the view's own message queue, the same way the file already schedules StatsUpdater with tvUpload.postDelayed. A View offers postDelayed and removeCallbacks, so no Handler and no new import are needed. A single Runnable kept in a final field does the work. It reads both rates and posts itself again with the interval. Because the same instance is always posted, tvUpload.removeCallbacks(speedRefresher) removes exactly our pending run and leaves the StatsUpdater post alone.

I considered driving the rates from EventBus, the way type 18 drives the clock. But I do not know of any event that carries rates, and inventing one would need changes in whatever posts those events. Polling the two getters the file already calls keeps the change inside this activity. I also considered a Timer or a background thread. Both would need to switch back to the main thread for setText, and they are easier to leak. Posting on the view keeps everything on the main thread, as the current code does.

The reading itself goes into a small refreshSpeeds method that does the two setText calls. initData calls it once instead of repeating the two lines twice. startSpeedRefresh calls it right away, so after the page comes back from the background the numbers are fresh at once, not one interval late. Then it schedules the loop. Before posting, startSpeedRefresh removes any pending run, so a second onResume without a matching onPause cannot leave two loops running side by side. stopSpeedRefresh only removes the callback.

Inside the Runnable I check isResumed and isFinishing() before reading and reposting. If a run slips through after the page is paused or closing, it does nothing and does not schedule itself again. onPause already removes the callback, so this is a second line of defence, not the main mechanism.

Lifecycle placement matters. onResume sets isResumed to true and then calls startSpeedRefresh, so the flag is already true when the first scheduled run checks it. onPause sets the flag to false and calls stopSpeedRefresh. finish is overridden already to set the "should_show_native_ad" pref, and I stop the loop there before super.finish(). onDestroy gets a stopSpeedRefresh next to the EventBus unregister, as a final cleanup. The banner logic in onResume and the type 24 branch stay untouched, since they only read isResumed and adLayout.

For the interval I take 1000 ms as a named constant. That matches the granularity of the connected time shown beside the rates, which is formatted to whole seconds. The rates then tick at the same visible rhythm as the clock. If getTxSpeed or getRxSpeed are expensive, the constant is the one place to change.

Here is an example. The page opens and the user looks at it for ten seconds. With the present lines, initData sets the rates twice in a row and the page never sets them again, so they show whatever the first reading gave for the whole ten seconds. With the new lines, the rates are read in initData, again right away in onResume, and then about every 1000 ms, roughly ten more readings over those ten seconds. If the user leaves the app at about 4.5 seconds, the readings at about 1, 2, 3 and 4 seconds happen and then no more are posted. When the user comes back, one reading happens at once and the loop goes on from there.

The connected time is not affected. A connect_time extra of 3725 still shows 01:02:05 from initData, and later type 18 events still overwrite it. The back icon and onBackPressed still go through the interstitial with placement 9. If it shows, the page stays open, resumed or not depending on how the ad covers it, until the type 11 event with 9 calls finish. That finish now also stops the loop.

Comments need small updates. The file header says the rates come from NetworkUtils, and it now says they are reread while the page is resumed. The comment on isResumed only mentions event type 24, and it now also mentions the refresh loop. Nothing outside changes. The view bindings keep the same field names, ConnectFailedReportActivity still starts the page with a plain Intent, and no public name is removed or renamed.

A test should pin down several things. There is no refresh after onPause, and exactly one loop runs after repeated onResume calls. The loop no longer reschedules itself once finish has been called. The StatsUpdater post is still made once from initData and is not removed by stopSpeedRefresh. With a Robolectric-style main looper, advancing the clock by 3000 ms while resumed should show three scheduled reads on top of the immediate one. Advancing it after onPause should show none.

@@ -1,5 +1,6 @@
 /*
- * Shows the result page of the speed check: upload and download rates from NetworkUtils, and the
+ * Shows the result page of the speed check: upload and download rates from NetworkUtils, reread
+ * about once a second while the page is resumed and stopped on pause and finish, and the
  * connected time taken from the "connect_time" extra and then kept current by event type 18 on
  * EventBus. Leaving works two ways: back goes through an interstitial, and the security row opens
  * SecurityTestActivity. A banner is placed in adLayout on resume when the "should_show_native_ad"
@@ -69,9 +70,32 @@
 
     /**
      * Set true in onResume and false in onPause, so event type 24 can show the banner only while
-     * the page is on screen.
+     * the page is on screen, and so the rate refresh never reschedules itself while paused.
      */
     public boolean isResumed;
+
+    /**
+     * Milliseconds between two readings of the upload and download rates. Matches the whole
+     * seconds shown by the connected time next to them.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Rereads the rates and posts itself again on tvUpload's message queue. The same instance is
+     * always posted, so removeCallbacks with it drops only this loop and not the StatsUpdater
+     * posted in initData.
+     */
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slips through after onPause or finish does nothing and stops the loop.
+            if (!isResumed || isFinishing()) {
+                return;
+            }
+            refreshSpeeds();
+            tvUpload.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -82,18 +106,42 @@
 
     @Override
     public void initData() {
-        this.tvUpload.setText(NetworkUtils.getTxSpeed());
-        this.tvDown.setText(NetworkUtils.getRxSpeed());
+        // First reading; onResume keeps them current from here on.
+        refreshSpeeds();
         // Seconds since connecting, or 0 if the extra is missing. Example: 3725 gives 3725 / 3600
         // = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
         long connectTime = getIntent().getLongExtra("connect_time", 0);
         this.tvTimeValue.setText(String.format("%02d:%02d:%02d", connectTime / 3600, (connectTime / 60) % 60, connectTime % 60));
-        this.tvUpload.setText(NetworkUtils.getTxSpeed());
-        this.tvDown.setText(NetworkUtils.getRxSpeed());
         // Posts a StatsUpdater built with this activity to tvUpload's message queue, to run after
         // 1500 ms.
         this.tvUpload.postDelayed(new StatsUpdater(this), 1500);
 
+    }
+
+    /**
+     * Shows the current upload and download rates from NetworkUtils.
+     */
+    private void refreshSpeeds() {
+        this.tvUpload.setText(NetworkUtils.getTxSpeed());
+        this.tvDown.setText(NetworkUtils.getRxSpeed());
+    }
+
+    /**
+     * Reads the rates right away and then every SPEED_REFRESH_INTERVAL_MS while the page stays
+     * resumed.
+     */
+    private void startSpeedRefresh() {
+        // Drop any pending run first, so a second onResume never leaves two loops running.
+        this.tvUpload.removeCallbacks(this.speedRefresher);
+        refreshSpeeds();
+        this.tvUpload.postDelayed(this.speedRefresher, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending rate refresh, if any. The StatsUpdater posted in initData is kept.
+     */
+    private void stopSpeedRefresh() {
+        this.tvUpload.removeCallbacks(this.speedRefresher);
     }
 
     @Override
@@ -153,6 +201,8 @@
 
     @Override
     public void finish() {
+        // No more readings once the page is on its way out.
+        stopSpeedRefresh();
         super.finish();
         // Marks that the banner should be requested on the next onResume that reads this pref.
         PrefsStore.putPref("should_show_native_ad", true);
@@ -172,18 +222,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopSpeedRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isResumed = false;
+        stopSpeedRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        // isResumed is already true here, so the scheduled runs keep going until onPause.
+        startSpeedRefresh();
         // The pref is cleared as soon as the banner is requested, so one set flag yields one
         // banner request.
         if (((Boolean) PrefsStore.getPref("should_show_native_ad", false)).booleanValue()) {
